Removing a listener from a longer CSITextListener chain can break it. With four listeners registered, taking out the first or second leaves a chain that throws ClassCastException on the next event, so the three remaining listeners hear nothing. Removal has to work wherever the listener sits and however many are registered, with the others still called in registration order. The chain should also hold only CSITextListeners by construction: a child of any other kind should be refused when the node is built, not when some later event happens to reach it.

The fault is in how removal descends the tree. The instance method remove takes a CSITextListener, while the method it resembles in AWTEventMulticaster takes an EventListener. Different parameter types make this an overload and not an override. The class therefore has two one-argument remove methods, and which one runs depends on who is calling and with what static type.

For the top node the right one runs, provided the caller holds a CSITextListener. That method then calls removeInternal(a, oldl), which is inherited from AWTEventMulticaster. The inherited helper knows only about remove(EventListener), so for a nested node it reaches the superclass method. When that method has to rejoin two subtrees, it calls the static addInternal of its own class, and static calls are not virtual. The result is a plain AWTEventMulticaster, which is no CSITextListener.

Four listeners are enough to see it. Adding L1 to L4 in order gives node(node(node(L1, L2), L3), L4). Removing L1 starts at the top, where neither child is L1, and goes down into node(node(L1, L2), L3) through the superclass method. That one finds L2 left over from the innermost node, rejoins it with L3, and hands back a plain multicaster. The top node ends up as node(plain(L2, L3), L4).

Nothing complains at that moment, because the inherited fields a and b are declared as EventListener and accept the plain node. The trouble comes with the next event. In focusGained, the cast of a to CSITextListener fails on the plain node with a ClassCastException, and since that is the first statement, L4 is not called either. Every event method has the same two casts, so all of them fail the same way.

Shorter chains hide this. With three listeners, removing L1 from node(node(L1, L2), L3) asks the nested node only to give back a sibling, L2, and nothing is rejoined below the top. The same holds for four listeners when L3 or L4 goes. Only a removal that forces a rejoin below the top node does harm, which makes the failure depend on registration order and count, an unpleasant thing to track down from a stack trace in an event handler.

There is a second way to fall over from the same state. If L4 is removed next from node(plain(L2, L3), L4), the direct-child test matches b and returns a, which is the plain node. CSIText assigns the result of the static remove back to its multicaster field, so at that point it needs a CSITextListener and there is none to give.

The cure for removal is to make the method a real override by widening its parameter to EventListener. The inherited helper then lands in this class at every depth, and each rejoin happens here. For the example, the nested node becomes node(L2, L3) of this class and the whole chain node(node(L2, L3), L4). Calls that pass a CSITextListener still compile, since that is an EventListener. I put @Override on it, because a mismatch in the parameter type is exactly what the annotation turns into a compile error.

I considered keeping the narrow method and adding a second one that overrides the superclass and delegates to it. That works, but it leaves two near-identical signatures where having two is what caused the confusion. Hiding removeInternal with a version of my own is another option, yet it would duplicate the inherited descent and still leave remove(EventListener) wrong for anyone who reaches it through the superclass. One overriding method is the smaller thing to understand.

Fixing removal alone would stop the known failure, but the class would still rely on an unwritten rule, checked thirty-eight times over in nineteen event methods and only when an event arrives. I would rather have the rule stated once. The node gets two private final fields, first and second, of type CSITextListener, set in the constructor from the same two arguments that go to super. The event methods call those and need no casts.

That moves the check to where the mistake is made. Building a node with, say, a plain FocusListener as one child succeeds today and breaks at the first event; with the typed fields the constructor throws the ClassCastException itself. This is a visible change for anyone constructing such a node, but that node could never deliver a single event to both children through these methods, so I do not think anyone depends on it. The constructor keeps its EventListener parameters, so code that calls it still compiles. Null passes the cast as before.

I keep a and b in use for removal. They are final in the superclass, and the inherited code works on them, so they cannot be replaced, only mirrored. Because first and second are final as well and assigned from the same arguments, the two pairs cannot drift apart. The cost is two references per node, which does not matter for a handful of listeners on a text component. A comment on the fields says why both pairs exist, since otherwise somebody is bound to wonder.

Delivery itself stays as it is. Each event method calls the first child and then the second, so registration order holds, and an exception thrown by the first still keeps the second from hearing the event, as the comment above focusGained says. Changing that would be a separate decision about error handling. The oddly named ocusGained is treated like its neighbours: its name comes with CSITextListener, so it has to stay.

One thing still has to be checked: whether a subclass somewhere overrides remove with the CSITextListener parameter. Such a method would become an overload that removal no longer calls. With a class this specialised there is probably none, and if one exists, widening its parameter is all it needs.

A test should register four recording listeners, remove the first, fire every event method and expect L2, L3, L4 in that order, then repeat with the second removed. It should go on to remove L4 from the shortened chain and check that L2 and L3 still answer, and do the same with five listeners and one taken from the middle. Removing a listener that was never added should give back the same chain object. Finally, building a node with a child that is not a CSITextListener should fail at once.

@@ -13,12 +13,22 @@
 
 public class CSITextListenerEventMulticaster extends AWTEventMulticaster implements CSITextListener {
 /**
- * CSITextListenerEventMulticaster constructor.
+ * The inherited children a and b under their real type. They are always the same objects as a and
+ * b: the removal code works on a and b, the event methods call these.
+ */
+private final CSITextListener first;
+private final CSITextListener second;
+
+/**
+ * CSITextListenerEventMulticaster constructor. Both children must be CSITextListeners; any other
+ * kind fails here with a ClassCastException, before an event can reach it.
  * @param a EventListener
  * @param b EventListener
  */
 protected CSITextListenerEventMulticaster(EventListener a, EventListener b) {
 	super(a, b);
+	first = (CSITextListener)a;
+	second = (CSITextListener)b;
 }
 /**
  * With null on either side the other argument is returned as is: add(null, L1) gives L1, add(L1,
@@ -42,88 +52,92 @@
  * Child a runs before child b, so an exception thrown by a keeps b from receiving the event.
  */
 public void focusGained(java.util.EventObject newEvent) {
-	((CSITextListener)a).focusGained(newEvent);
-	((CSITextListener)b).focusGained(newEvent);
+	first.focusGained(newEvent);
+	second.focusGained(newEvent);
 	
 }
 public void focusLost(java.util.EventObject newEvent) {
-	((CSITextListener)a).focusLost(newEvent);
-	((CSITextListener)b).focusLost(newEvent);
+	first.focusLost(newEvent);
+	second.focusLost(newEvent);
 }
 public void keyPressed(EventObject newEvent) {
-	((CSITextListener)a).keyPressed(newEvent);
-	((CSITextListener)b).keyPressed(newEvent);
+	first.keyPressed(newEvent);
+	second.keyPressed(newEvent);
 }
 public void keyReleased(EventObject newEvent) {
-	((CSITextListener)a).keyReleased(newEvent);
-	((CSITextListener)b).keyReleased(newEvent);
+	first.keyReleased(newEvent);
+	second.keyReleased(newEvent);
 }
 public void keyTyped(EventObject newEvent) {
-	((CSITextListener)a).keyTyped(newEvent);
-	((CSITextListener)b).keyTyped(newEvent);
+	first.keyTyped(newEvent);
+	second.keyTyped(newEvent);
 }
 public void maskITextKey_keyPressed(java.util.EventObject newEvent) {
-	((CSITextListener)a).maskITextKey_keyPressed(newEvent);
-	((CSITextListener)b).maskITextKey_keyPressed(newEvent);
+	first.maskITextKey_keyPressed(newEvent);
+	second.maskITextKey_keyPressed(newEvent);
 }
 public void maskITextKey_keyReleased(java.util.EventObject newEvent) {
-	((CSITextListener)a).maskITextKey_keyReleased(newEvent);
-	((CSITextListener)b).maskITextKey_keyReleased(newEvent);
+	first.maskITextKey_keyReleased(newEvent);
+	second.maskITextKey_keyReleased(newEvent);
 }
 public void maskITextKey_keyTyped(java.util.EventObject newEvent) {
-	((CSITextListener)a).maskITextKey_keyTyped(newEvent);
-	((CSITextListener)b).maskITextKey_keyTyped(newEvent);
+	first.maskITextKey_keyTyped(newEvent);
+	second.maskITextKey_keyTyped(newEvent);
 }
 	public void mouseClicked(EventObject newEvent) {
-		((CSITextListener)a).mouseClicked(newEvent);
-		((CSITextListener)b).mouseClicked(newEvent);
+		first.mouseClicked(newEvent);
+		second.mouseClicked(newEvent);
 	}
 
 	public void mouseDragged(EventObject newEvent) {
-		((CSITextListener)a).mouseDragged(newEvent);
-		((CSITextListener)b).mouseDragged(newEvent);
+		first.mouseDragged(newEvent);
+		second.mouseDragged(newEvent);
 	}
 
 	public void mouseEntered(EventObject newEvent) {
-		((CSITextListener)a).mouseEntered(newEvent);
-		((CSITextListener)b).mouseEntered(newEvent);
+		first.mouseEntered(newEvent);
+		second.mouseEntered(newEvent);
 	}
 
 	public void mouseExited(EventObject newEvent) {
-		((CSITextListener)a).mouseExited(newEvent);
-		((CSITextListener)b).mouseExited(newEvent);
+		first.mouseExited(newEvent);
+		second.mouseExited(newEvent);
 	}
 
 	public void mouseMoved(EventObject newEvent) {
-		((CSITextListener)a).mouseMoved(newEvent);
-		((CSITextListener)b).mouseMoved(newEvent);
+		first.mouseMoved(newEvent);
+		second.mouseMoved(newEvent);
 	}
 
 	public void mousePressed(EventObject newEvent) {
-		((CSITextListener)a).mousePressed(newEvent);
-		((CSITextListener)b).mousePressed(newEvent);
+		first.mousePressed(newEvent);
+		second.mousePressed(newEvent);
 	}
 
 	public void mouseReleased(EventObject newEvent) {
-		((CSITextListener)a).mouseReleased(newEvent);
-		((CSITextListener)b).mouseReleased(newEvent);
+		first.mouseReleased(newEvent);
+		second.mouseReleased(newEvent);
 	}
 public void ocusGained(java.util.EventObject newEvent) {
-	((CSITextListener)a).ocusGained(newEvent);
-	((CSITextListener)b).ocusGained(newEvent);
+	first.ocusGained(newEvent);
+	second.ocusGained(newEvent);
 	
 }
 	public void propertyChange(EventObject newEvent) {
-		((CSITextListener)a).propertyChange(newEvent);
-		((CSITextListener)b).propertyChange(newEvent);
+		first.propertyChange(newEvent);
+		second.propertyChange(newEvent);
 	}
 
 /**
  * A direct child equal to oldl is dropped by returning its sibling; otherwise both subtrees are
  * searched and rejoined, e.g. removing L2 from node(node(L1, L2), L3) yields node(L1, L3), and an
  * unchanged tree returns this.
+ * The parameter is an EventListener so that this overrides the inherited method, which
+ * removeInternal calls on nested nodes. Every level is then rejoined with nodes of this class:
+ * removing L1 from node(node(node(L1, L2), L3), L4) yields node(node(L2, L3), L4).
  */
-protected EventListener remove(CSITextListener oldl) {
+@Override
+protected EventListener remove(EventListener oldl) {
 	if (oldl == a)  return b;
 	if (oldl == b)  return a;
 	EventListener a2 = removeInternal(a, oldl);
@@ -148,11 +162,11 @@
 	}
 }
 	public void stateChanged(EventObject newEvent) {
-		((CSITextListener)a).stateChanged(newEvent);
-		((CSITextListener)b).stateChanged(newEvent);
+		first.stateChanged(newEvent);
+		second.stateChanged(newEvent);
 	}
 	public void textValueChanged(EventObject newEvent) {
-		((CSITextListener)a).textValueChanged(newEvent);
-		((CSITextListener)b).textValueChanged(newEvent);
+		first.textValueChanged(newEvent);
+		second.textValueChanged(newEvent);
 	}
 }
